The ranking screens always show the banner ad above the list, whatever the screen and whatever the orientation. A ranking screen has no way to leave the banner out, or to drop it only in landscape where vertical space is scarce and it pushes most of the list off screen. Ranking screens should be able to decide, per orientation, whether the banner is shown. The choice should be reapplied when the device rotates and when the screen comes back to the foreground. Screens that make no choice must keep today's behaviour and show the banner everywhere.

Today onCreateView inflates the list layout, finds the adView container and unconditionally adds a freshly built AdViewLayout to it. Nothing afterwards touches the container until onDestroyView removes its children and nulls the field. So the banner is part of every ranking screen in every orientation. onConfigurationChanged only recomputes the adapter's columns, and onResume does the same. The extension points declared for subclasses are the abstract layout, type, stat category and loader methods and the two empty item hooks. A subclass that wants more room for the list has no hook for the banner to override.

I want one overridable hook that takes an orientation value and answers whether the banner should be shown. It defaults to true, so CountryAppsFragment, LocalNewAppsFragment and the other subclasses keep the banner exactly as now. Taking the orientation as an argument, rather than a plain boolean, lets a subclass express "portrait only" without reading the configuration itself. It also lets onConfigurationChanged pass newConfig.orientation directly. That value is the one that matters at that moment, and it may not yet match what the resources report.

The work happens in a private helper that both creates and toggles the banner. When the hook says yes and the container has no children yet, it builds the AdViewLayout with the same key as today and adds it. Then it makes the container visible. When the hook says no, it sets the container to GONE. Building the ad lazily means a screen that starts in an orientation without the banner never creates an ad view at all.

I considered removing the ad view when the banner is hidden and re-adding it when shown. Rotating back and forth would then tear down and rebuild the ad every time, and the ad would reload on each turn. Keeping the view and only toggling the container's visibility is cheaper and matches how onDestroyView already owns the teardown. That teardown stays unchanged: it removes all views and nulls adContainer. The next onCreateView finds an empty container in the newly inflated layout, so the childCount check adds exactly one banner again.

The helper is called from three places. onCreateView calls it with the current orientation, which replaces the unconditional add. onConfigurationChanged calls it with newConfig.orientation before the column update. onResume calls it with the current orientation, because the existing comment there already notes that orientation may change while the fragment is paused. onResume runs after onCreateView, so the container exists by then.

The helper returns early when adContainer is null. That covers a configuration change or resume arriving after onDestroyView has cleared the field. Without the early return the toggle would throw where today nothing happens for the banner. The adapter handling in onConfigurationChanged stays exactly as it is.

Take a subclass that overrides the hook to return orientation == Configuration.ORIENTATION_PORTRAIT. Opened in portrait, the hook returns true and the container has no children, so one AdViewLayout is added and the container is VISIBLE. This matches today. After rotating to landscape, onConfigurationChanged passes ORIENTATION_LANDSCAPE and the container becomes GONE, where today the banner would still take its space. Rotating back makes it VISIBLE again, and because childCount is 1, no second ad is added. A subclass that does not override the hook gets true for both values, so it sees one banner in both orientations, as now.

A test should pin down four cases. With the default hook, the container holds exactly one child and is visible after creation and after several configuration changes. With a portrait-only hook, visibility follows the orientation passed to onConfigurationChanged. Starting in landscape with that hook must leave the container empty until the first switch to portrait. Calling onConfigurationChanged after onDestroyView must not fail because of the banner.

@@ -79,6 +79,14 @@
 	
 	protected void onItemOpened(String appName) {}
 	protected void onItemAction(String appName) {}
+	/**
+	 * Decides whether the banner ad above the list is shown for the given orientation
+	 * (a Configuration.ORIENTATION_* value). It is asked again on every configuration change
+	 * and on resume. The default shows the banner in every orientation.
+	 */
+	protected boolean showsBannerAd(int orientation) {
+		return true;
+	}
 	
 	@Override
 	public void onCreate(Bundle b) {
@@ -94,10 +102,27 @@
 		View view = inflater.inflate(R.layout.app_list, group, false);
 		adContainer = (LinearLayout)view.findViewById(R.id.adView);
 
-		AdViewLayout adViewlayout = new AdViewLayout(getActivity(), "YOUR_ADVIEW_APP_KEY");
-		adContainer.addView(adViewlayout);
+		updateBannerAd(getResources().getConfiguration().orientation);
 
 		return view;
+	}
+	
+	/**
+	 * Shows or hides the banner container for the given orientation. The ad view is created
+	 * only the first time the banner is shown for this view, and is kept while hidden so that
+	 * rotating does not reload it.
+	 */
+	private void updateBannerAd(int orientation) {
+		if (adContainer == null) return;
+		if (showsBannerAd(orientation)) {
+			if (adContainer.getChildCount() == 0) {
+				AdViewLayout adViewlayout = new AdViewLayout(getActivity(), "YOUR_ADVIEW_APP_KEY");
+				adContainer.addView(adViewlayout);
+			}
+			adContainer.setVisibility(View.VISIBLE);
+		} else {
+			adContainer.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -251,6 +276,8 @@
 		adapter.setColumns(cols);
 		adapter.notifyDataSetChanged();
 	}
+	// The banner choice may depend on an orientation that changed while paused.
+	updateBannerAd(getActivity().getResources().getConfiguration().orientation);
 	if (statusObserver != null) {
 		// Also registered for descendant URIs; onPause unregisters it, and onActivityCreated
 		// makes a new one for the next view.
@@ -315,6 +342,7 @@
 @Override
 public void onConfigurationChanged(Configuration newConfig) {
 	super.onConfigurationChanged(newConfig);
+	updateBannerAd(newConfig.orientation);
 	if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 		adapter.setColumns(AppConfig.gridColsLandscape);
 	} else {
